When a location fix arrives before the map controller exists, the handler writes a warning and forgets the fix. Once the map is ready, the user's position stays missing or out of date until another fix arrives, which can take a while for someone standing still. The most recent such fix should instead take effect at the next sensor, layer toggle or button event once the map is available, with the same results as a fix arriving then. A newer location event must always win over it, a location override must still be respected, and the fix listener must hear each fix only once.

The trouble sits in the branch of onLocationEvent that handles a non-null fix when no override is set. It reads the map controller from the owner, and if that is null it logs "mapContainer is null in onGmmLocationEvent()." and does nothing more. The comment there says so plainly: the fix is logged and dropped, and lastFix keeps its previous value. Everything that makes a fix useful, from showLocation to the shared times, sits in the other branch.

The cause is that the handler treats a missing map controller as a reason to discard data, when it is really a question of timing. The fix itself is good. It is just early. Nothing in that branch remembers it, so when the map controller does appear, the only way to get a position is to wait for the location source to send another event. For a device that is not moving, that may be a noticeable wait.

Take a fix whose wall time is 1700000000000 epoch milliseconds and whose elapsed time is 42000 milliseconds, arriving while the map controller is null and lastFix is still null. Today the fix listener gets the fix with 42000, the warning is logged, and lastFix stays null. If the map controller then appears and the user presses the button, onButtonEvent clears pending work and refreshes, but it refreshes a controller that still has no last fix.

With the change, the same early fix still reaches the listener with 42000 and still logs the warning, but it is also held. The button press then finds a map controller and a held fix, makes it lastFix, calls showLocation, judges its staleness, hands it to the camera updater, and writes 1700000000000 and 42000 into the shared state. After that it clears pending work and refreshes once, now with a position to draw.

I want the late application to behave exactly like a normal one, so I move the work of the existing branch into a private helper that both paths call. Copying it would leave two versions of the staleness choice and the state update to drift apart. The helper returns whether the camera updater reports a move and leaves the refresh to its caller. That matters because a button press and a layer toggle refresh anyway, and a second refresh from inside the helper would be wasted work there.

Other shapes are possible. The override path parks its fix in pendingFix, and reusing that field is tempting, but it has a meaning tied to the override, and the owner probably reads it when the override goes away. Mixing two reasons for waiting in one field would make it ambiguous. The cleanest trigger would be a notification at the moment the map controller is set, but that belongs to the owner, not to this class. Using the events that already arrive here keeps the change local.

Of those events, sensor events, sensor state changes, layer toggles and button presses each give the held fix a chance. Sensor input is likely the most frequent, so in practice it should be the quickest route. I do the check before the trackingEnabled test, because a location fix is not subject to that test when it arrives normally, and a user who is not tracking should still see where they are. Navigation requests I leave alone: their point is to clear pending work without a refresh, and applying a fix can call for one.

The sensor throttle deserves a concrete check. While tracking, with a BEGIN at 1000 and another event at 1300, the difference is 300, which is under 500, so the event is dropped today and is still dropped afterwards. The only difference is that a held fix is applied first if the map controller is there, with a refresh if the camera moved. An event at 1600 passes the throttle as before. If it also leads to its own refresh, there can be two refreshes for that one event, which can happen only when a held fix is delivered, and I accept that.

Ordering between fixes is the main thing to get right. Any location event is newer than whatever is held, so the handler empties the slot as soon as it has read the event's fix, before looking at the override or at a null fix. A null fix therefore leaves nothing behind that could later resurrect a position the user has lost, and a fix that goes to pendingFix under an override also supersedes the held one. If the map controller is still missing, the new fix takes the slot, so only the latest is ever kept.

An override set after a fix has been held needs care too. The existing comment says that under an override lastFix and the map stay untouched, and a sensor event must not break that through the back door. So delivery checks locationOverride as well as the map controller, and in either case the fix simply stays held. When the override is gone and no newer location event has come, the next event can still apply it.

Threads are worth a thought, because a TaskDispatcher is built with a handler, a ThreadType and an Executor, so different event types may run on different threads. I hold the fix in an AtomicReference and take it with a single getAndSet, so two events handled at once cannot both apply the same one. That does not order a delivery against a newer location event running at the same moment. lastFix is already written without a lock here, so I leave that as it is, and the dispatch registration should be checked to confirm which thread each event uses.

A held fix can be old by the time it is applied. That needs no new rule: the staleness check runs when the fix is applied, on elapsed realtime or wall-clock instants as the config selects, so an old one is shown without marking the map fresh. One subtlety is a fix without a wall time, for which fixTimeMillis falls back to the clock's current instant. For a held fix that is the moment of application, not of arrival, while fixElapsedMillis still carries the fix's own elapsed time. That matches the present fallback, so I keep it.

The fix listener stays where it is, at the top of onLocationEvent, and delivery never calls it, so each fix is reported once, on arrival. The warning keeps its id and text, since an early fix is still worth knowing about. For callers the constructor and the public methods keep their signatures. The visible difference is that sensor, layer and button events can now update the last fix and the map when one was waiting. The class comment should say so, because it currently ties those updates to location events alone.

Tests should pin down the early fix followed by a button press, checking lastFix, both shared times, a single listener call and a single refresh. Others should cover a sensor event with tracking off, a throttled one, and events that arrive while the map controller is still null, which must leave the fix held. Two early fixes should yield only the second. An early fix followed by a null fix should yield nothing later, and one followed by an override should stay off the map until the override is lifted. A fix that arrives with the map ready should behave just as it does today.

@@ -3,7 +3,9 @@
  * owning MyLocationController and asks it to refresh. Location events update the last fix, map
  * freshness, the camera updater and the times in the shared stateLock, and each access to that
  * lock here is synchronized. Sensor input reaches only a RouteCameraController, and only while
- * tracking is enabled.
+ * tracking is enabled. A fix that arrives before the map controller exists is held here, and the
+ * next sensor, layer or button event that finds a map controller applies it as a location event
+ * would.
  */
 package app.location3;
 
@@ -34,6 +36,7 @@
 import app.tracking.LocationState;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import location.LocationEvent;
 import location.LocationFix;
@@ -41,6 +44,12 @@
 
 public final class EventHandler {
    public final MyLocationController owner;
+
+   /**
+    * The newest fix that arrived while there was no map controller to show it, or null. Every
+    * location event replaces or drops it, and navigation requests leave it alone.
+    */
+   private final AtomicReference<LocationFix> heldFix = new AtomicReference<>();
 
    public EventHandler(MyLocationController owner) {
       this.owner = (MyLocationController)Objects.requireNonNull(owner);
@@ -64,6 +73,9 @@
          }
 
          LocationFix fix = event.fix();
+         // Whatever this event carries, even a null fix, is newer than a held fix.
+         this.heldFix.set(null);
+
          // While an override is set, the fix is only parked in pendingFix, and hasFix, lastFix and
          // the map stay untouched.
          if (controller.locationOverride != null) {
@@ -79,41 +91,15 @@
                   state.clear();
                }
             } else {
-               MyLocationController current = this.owner;
-               MapController mapController = current.mapController;
-               // Without a map controller the fix is logged and dropped, so lastFix keeps its
-               // previous value.
+               MapController mapController = controller.mapController;
+               // Without a map controller the fix is logged and held for a later event, so lastFix
+               // keeps its previous value until then.
                if (mapController == null) {
                   ((LogEntry)MyLocationController.LOGGER.at(TaskPriority.WARNING).withId(520)).log("mapContainer is null in onGmmLocationEvent().");
-               } else {
-                  current.lastFix = fix;
-                  mapController.showLocation();
-                  // Staleness is judged on elapsed realtime or on wall-clock instants, as the
-                  // config selects, and only a fresh fix marks the map fresh.
-                  if (current.config.useElapsedRealtime ? !Staleness.isStale(current.lastFix, current.clock) : !Staleness.isStale(current.lastFix.time(), current.clock.instant())) {
-                     current.mapController.markFresh();
-                  }
-
-                  // Pending work is cleared only when the controller is not suspended, checked
-                  // under the controller's own lock.
-                  synchronized(current) {
-                     if (!current.suspended) {
-                        current.clearPending();
-                     }
-                  }
-
-                  MyLocationController latest = this.owner;
-                  boolean moved = latest.cameraUpdater.updateFix(latest.lastFix);
-                  LocationState state = latest.stateLock;
-                  synchronized(state) {
-                     state.fixTimeMillis = latest.lastFix.hasTime() ? latest.lastFix.time().toEpochMilli() : latest.clock.instant().toEpochMilli();
-                     state.fixElapsedMillis = Durations.toDuration(latest.lastFix.elapsedTime).toMillis();
-                  }
-
+                  this.heldFix.set(fix);
+               } else if (this.applyFix(mapController, fix)) {
                   // A refresh happens only when the camera updater reports that the fix moved it.
-                  if (moved) {
-                     this.owner.refresh();
-                  }
+                  controller.refresh();
                }
             }
          }
@@ -137,12 +123,71 @@
    }
 
    /**
+    * Makes the fix the last one, shows it on the map, and updates the camera updater and the
+    * shared times. Returns whether the camera updater reports a move, in which case a refresh is
+    * due; the refresh itself is left to the caller.
+    */
+   private boolean applyFix(MapController mapController, LocationFix fix) {
+      MyLocationController controller = this.owner;
+      controller.lastFix = fix;
+      mapController.showLocation();
+      // Staleness is judged on elapsed realtime or on wall-clock instants, as the config selects,
+      // and only a fresh fix marks the map fresh.
+      if (controller.config.useElapsedRealtime ? !Staleness.isStale(fix, controller.clock) : !Staleness.isStale(fix.time(), controller.clock.instant())) {
+         controller.mapController.markFresh();
+      }
+
+      // Pending work is cleared only when the controller is not suspended, checked under the
+      // controller's own lock.
+      synchronized(controller) {
+         if (!controller.suspended) {
+            controller.clearPending();
+         }
+      }
+
+      boolean moved = controller.cameraUpdater.updateFix(fix);
+      LocationState state = controller.stateLock;
+      synchronized(state) {
+         state.fixTimeMillis = fix.hasTime() ? fix.time().toEpochMilli() : controller.clock.instant().toEpochMilli();
+         state.fixElapsedMillis = Durations.toDuration(fix.elapsedTime).toMillis();
+      }
+
+      return moved;
+   }
+
+   /**
+    * Applies the held fix, if there is one and it can be shown now. The fix listener is not told
+    * again, as it heard of the fix on arrival. Returns whether a refresh is due.
+    */
+   private boolean deliverHeldFix() {
+      if (this.heldFix.get() == null) {
+         return false;
+      }
+
+      MyLocationController controller = this.owner;
+      MapController mapController = controller.mapController;
+      // The fix stays held while there is no map controller or an override is set.
+      if (mapController == null || controller.locationOverride != null) {
+         return false;
+      }
+
+      // Taken in one step, so two events handled at once cannot both apply it.
+      LocationFix fix = this.heldFix.getAndSet(null);
+      return fix != null && this.applyFix(mapController, fix);
+   }
+
+   /**
     * While tracking, a BEGIN event records its timestamp and passes, and a later event less than
     * 500 after it is dropped. For example, BEGIN at 1000 and then an event at 1300 gives 300 and
-    * is ignored, while one at 1600 passes.
+    * is ignored, while one at 1600 passes. A held fix is delivered first in every case, even when
+    * tracking is off or the event itself is dropped.
     */
    public final void onSensorEvent(SensorEvent event) {
       MyLocationController controller = this.owner;
+      if (this.deliverHeldFix()) {
+         controller.refresh();
+      }
+
       if (controller.trackingEnabled) {
          if (event.mode() == LocationMode.BEGIN) {
             controller.pendingTime = event.timestamp();
@@ -165,6 +210,11 @@
 
    public final void onSensorState(SensorState sensorState) {
       MyLocationController controller = this.owner;
+      // As with sensor events, a held fix does not depend on tracking.
+      if (this.deliverHeldFix()) {
+         controller.refresh();
+      }
+
       if (!controller.trackingEnabled) {
          return;
       }
@@ -199,11 +249,17 @@
          }
       }
 
+      // The refresh below is unconditional, so the result does not matter here.
+      this.deliverHeldFix();
       controller.refresh();
    }
 
+   /**
+    * Delivers a held fix if possible, then clears pending work and refreshes once for both.
+    */
    public final void onButtonEvent() {
       MyLocationController controller = this.owner;
+      this.deliverHeldFix();
       controller.clearPending();
       controller.refresh();
    }
